A cache item can be a group with sub-items, and each item carries its own checked flag, but nothing on the item handles selection across that tree. Selecting or clearing a group leaves its sub-items as they were, and there is no single way to learn how many bytes a clean would actually free under the current selection. Linking a sub-item also needs both the list and the parent field set by hand. Groups should be able to select or clear a whole branch, report the size currently chosen for cleaning, and adopt sub-items with both links kept in step.

CacheItem is a plain bag of public fields. The tree is formed by two independent links, subItems on the group and parent on the child, and the selection state by two booleans, checkedByDefault and checked. The comment above those booleans says both default to selected and that the thumbnail scanner clears both. Nothing in the class ties the flags of a group to the flags of its members, and nothing computes a total from them. Every caller that wants to build a tree, select a branch, or show how much space a clean will free has to walk subItems itself and set the fields one by one.

That gap is where errors come from. A caller that appends to subItems but forgets to set parent leaves a child that cannot find its group. A caller that flips checked on a group leaves the children with their old state, so the group looks selected while half its members are not. And with size holding the full size of an item regardless of selection, a summary that just reads size on a group overstates what will go. These are all concerns of this record's own job as a node in the junk tree, so they belong next to the fields they read.

I want three small operations. The first appends a child, creating the subItems list on first use with an ArrayList, and sets the child's parent to this item, so both links are always made together. That needs an import of java.util.ArrayList next to the existing List import. The second sets checked on this item and recurses into every sub-item, so a branch is selected or cleared in one call. The third returns the bytes a clean of this item would free under the current selection.

For that size, the rule I settle on is: an item that is not checked, or is already deleted, contributes nothing; a checked item without sub-items contributes its own size; a checked group contributes the sum of its sub-items' results rather than its own size. Counting a group's own size would double-count, since a group's size is probably the sum of its members, and it would ignore members that were deselected inside a selected group. Treating an unchecked group as zero means clearing a group excludes its branch even if some child flag is stale. Excluding deleted items is right because an entry that is already removed has nothing left to free.

I considered making the selection method also update the parent, for example marking a group unchecked once all its children are cleared. That requires a policy for partial selection, which the single boolean cannot express, so I leave parents alone and only push state downward. I also keep the fields public and leave every existing field, default and the toString output untouched, so the scanners that assign pkg, title, checkedByDefault, paths and size directly keep working exactly as now; the new methods are purely additional. The comments on subItems and on the checked pair get a sentence pointing at the new behaviour so the documentation stays accurate.

Edge cases: a null subItems and an empty subItems both mean a leaf, so the size method checks for either. The recursion in the selection method also tolerates a null list. Adding a child that already has another parent simply reassigns the parent; adding an item to itself would create a cycle, which the same is true of today's raw fields, and I do not guard against it since callers build trees from fresh items.

Two examples. A thumbnail item with size 5000 that the scanner has cleared has checkedByDefault false but checked still true, so its checked size is 5000; after selecting it recursively with false, it becomes 0. A checked group with size 300 holding a checked child of size 100 and an unchecked child of size 200 reports 100 rather than 300; if the group is then set recursively to false, it reports 0 and both children read checked false.

A test should pin those cases down: leaf checked and unchecked, a group with mixed children, a deleted checked leaf returning 0, an unchecked group returning 0 whatever its children say, the recursive setter reaching grandchildren, and the child-adding method producing a non-null list on first use and a parent reference equal to the group.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheItem {
@@ -24,6 +25,10 @@
 	public int type = 0;
 	// Rule File Type
 	public int ruleType = 104;
+	/**
+	 * Children of a group item. addSubItem fills this list and sets each child's parent in one
+	 * step so the two links stay consistent.
+	 */
 	public List<CacheItem> subItems = null;
 	public CacheItem parent = null;
 	public String abbrev = null;
@@ -32,6 +37,8 @@
 	public String dirRoot;
 	/**
 	 * Both default to selected; ThumbnailScanner clears both for thumbnail items.
+	 * setCheckedRecursively changes checked on an item and its whole branch, and getCheckedSize
+	 * reports the bytes selected for cleaning.
 	 */
 	public boolean checkedByDefault = true;
 	public boolean checked = true;
@@ -52,6 +59,49 @@
 	public boolean deleted = false;
 
 	public int cleanProgress = 0;
+
+	/**
+	 * Appends child to subItems, creating the list when needed, and points the child's parent at
+	 * this item.
+	 */
+	public void addSubItem(CacheItem child) {
+		if (subItems == null) {
+			subItems = new ArrayList<CacheItem>();
+		}
+		subItems.add(child);
+		child.parent = this;
+	}
+
+	/**
+	 * Sets checked on this item and on every item below it.
+	 */
+	public void setCheckedRecursively(boolean value) {
+		checked = value;
+		if (subItems != null) {
+			for (CacheItem sub : subItems) {
+				sub.setCheckedRecursively(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bytes a clean of this item would free under the current selection: 0 when the
+	 * item is unchecked or already deleted, size for a checked item without sub-items, and the sum
+	 * of the sub-items' checked sizes for a checked group.
+	 */
+	public long getCheckedSize() {
+		if (!checked || deleted) {
+			return 0;
+		}
+		if (subItems == null || subItems.isEmpty()) {
+			return size;
+		}
+		long total = 0;
+		for (CacheItem sub : subItems) {
+			total += sub.getCheckedSize();
+		}
+		return total;
+	}
 
 	@Override
 	public String toString() {
